Tabs opened from the same page in the background end up in reverse order. The tab manager always puts a new tab directly after its parent's tab, so opening three links from one page in turn leaves them ordered third, second, first. Any tabs that one of those tabs opened in turn get separated from it. Tabs opened from one window should line up after it in the order they were opened, along with the tabs those opened. A tab without an open parent should still go last, and selection should behave as it does now.

Today `addTab` looks up the parent's index and inserts the new window at `parentIndex + 1`, or at the end when the parent has no tab. The parent is used only for that one lookup and then forgotten. Nothing records which tab was opened from which, so each new child simply pushes the earlier children one place to the right. If A is open and selected as `[A]`, opening L1 in the background gives `[A, L1]`. Opening L2 from A then gives `[A, L2, L1]`. After a third link the order is fully reversed, which is not the order the user opened things in.

The cause is missing state, not a wrong index formula. To insert after a parent's existing children, the manager has to know which tabs are its children. I will keep a second list, `openers`, parallel to `tabs`. For each tab it holds the window that opened it, or null when there was no open parent. Every place that changes `tabs` has to change `openers` the same way, or the two lists drift apart: `addTab`, `replaceTab`, `swapTabs` and `removeTab`.

I also considered a map from window to opener. A parallel list fits better here. All the existing operations are index-based, and `swapTabs` and `removeTab` already work on positions, so a list follows those moves with two extra `set` calls or one extra `remove`. A map keyed by window would also need to be reset in `replaceTab` and could hold windows that no longer have tabs.

The insertion rule is: start just after the parent, then keep stepping right while the tab at that position descends from the parent. A private helper answers "descends from" by following the opener chain. This covers grandchildren too. With `[A, L1, L1a]`, where L1a came from L1, opening L2 from A skips L1 (opener A) and L1a (opener L1, whose opener is A), and lands at index 3, giving `[A, L1, L1a, L2]`. The current rule would give `[A, L2, L1, L1a]`, which splits L1 from its own child. The walk stops at the first tab that does not descend from the parent, so only the run directly after the parent counts. The loop only runs when `parentIndex >= 0`, so an unparented tab still goes last.

The helper has to be safe against odd chains. It follows openers through `tabs.indexOf`, and an opener with no tab ends the walk. I also cap the walk at `tabs.size()` steps. That way even a self-referencing entry, for example from adding a window with itself as parent, cannot loop forever.

Selection logic stays untouched. The new tab is selected unless it opens in the background, and the existing `index <= this.selected` adjustment still shifts the selection correctly whatever index the walk picked. In the `[A, L1]` example with A selected at 0, L2 goes to index 2 instead of 1. The selection stays at 0 either way, still on A.

The other operations need to keep the openers meaningful. In `replaceTab`, the slot keeps its opener entry, so the new window inherits the old one's opener. Any tab that was opened from the old window is re-pointed to the new one, so its children stay grouped with the replacement, and the manager stops holding a reference to the replaced window. In `swapTabs`, the two opener entries are swapped together with the tabs. In `removeTab`, the opener entry at that index goes away, and tabs opened from the closed window are handed to the closed tab's own opener. They then still count as descendants of the grandparent, and no stale `BdWindow` stays referenced after its tab is closed. This also keeps the invariant the helper relies on: every non-null opener has a tab of its own, with the self-referencing case from above as the only exception.

Callers should notice nothing except the new positions. `removeTab(tabManager.indexOf(window), false, false)` and the `swapTabs` call by indices behave as before. `addTab(builtWindow, null, ...)` still appends, because `indexOf(null)` finds nothing. `addTab(builtWindow, oldWindow, ...)` and `addTab(builtWindow, parent, ...)` now land after the parent's existing run of descendants rather than directly after the parent. The doc comment on `addTab` has to say so, and the comment on `replaceTab` has to mention the children being carried over.

A test should pin down several cases. Three background tabs from one parent keep opening order. A grandchild stays next to its own parent when a sibling is added. A tab with no open parent goes last. After closing a middle tab, its children group under the grandparent. After `replaceTab`, new children of the replacement join the old run. It should also check that the selected index after each background add still points at the same window as before the add.

@@ -11,11 +11,15 @@
  */
 public class TabManager {
     private final List<BdWindow> tabs = new ArrayList<BdWindow>();
+    /** For each tab, the window whose tab it was opened from, or null if there was none. */
+    private final List<BdWindow> openers = new ArrayList<BdWindow>();
     private int selected = -1;
 
     /**
-     * Adds the window's tab after its parent's tab (or last) with the window's startup type; the
-     * new tab is selected unless it opens in the background.
+     * Adds the window's tab with the window's startup type. With the parent's tab open, the new tab
+     * goes after the parent's tab and after the tabs right behind it that were opened from the
+     * parent or from those tabs, so tabs opened from one window keep the order they were opened in;
+     * otherwise it goes last. The new tab is selected unless it opens in the background.
      */
     public void addTab(BdWindow window, BdWindow parent, boolean background, int startupWindowsType) {
         if (window == null) {
@@ -23,7 +27,11 @@
         }
         int parentIndex = this.tabs.indexOf(parent);
         int index = parentIndex < 0 ? this.tabs.size() : parentIndex + 1;
+        while (parentIndex >= 0 && index < this.tabs.size() && isOpenedFrom(index, parent)) {
+            index++;
+        }
         this.tabs.add(index, window);
+        this.openers.add(index, parentIndex < 0 ? null : parent);
         if (!background || this.selected < 0) {
             this.selected = index;
         } else if (index <= this.selected) {
@@ -31,15 +39,36 @@
         }
     }
 
+    /** Whether the tab at that index was opened from the window, directly or through other tabs. */
+    private boolean isOpenedFrom(int index, BdWindow window) {
+        BdWindow opener = this.openers.get(index);
+        for (int steps = 0; opener != null && steps < this.tabs.size(); steps++) {
+            if (opener == window) {
+                return true;
+            }
+            int openerIndex = this.tabs.indexOf(opener);
+            opener = openerIndex < 0 ? null : this.openers.get(openerIndex);
+        }
+        return false;
+    }
+
     public int indexOf(BdWindow window) {
         return this.tabs.indexOf(window);
     }
 
-    /** The new window's tab takes the old one's place. */
+    /**
+     * The new window's tab takes the old one's place, and tabs opened from the old window count as
+     * opened from the new one.
+     */
     public void replaceTab(BdWindow oldWindow, BdWindow newWindow) {
         int index = this.tabs.indexOf(oldWindow);
         if (index >= 0) {
             this.tabs.set(index, newWindow);
+            for (int i = 0; i < this.openers.size(); i++) {
+                if (this.openers.get(i) == oldWindow) {
+                    this.openers.set(i, newWindow);
+                }
+            }
         }
     }
 
@@ -51,6 +80,9 @@
         BdWindow window = this.tabs.get(first);
         this.tabs.set(first, this.tabs.get(second));
         this.tabs.set(second, window);
+        BdWindow opener = this.openers.get(first);
+        this.openers.set(first, this.openers.get(second));
+        this.openers.set(second, opener);
         if (focus) {
             this.selected = second;
         }
@@ -65,7 +97,13 @@
         if (index < 0 || index >= this.tabs.size()) {
             return;
         }
-        this.tabs.remove(index);
+        BdWindow removed = this.tabs.remove(index);
+        BdWindow removedOpener = this.openers.remove(index);
+        for (int i = 0; i < this.openers.size(); i++) {
+            if (this.openers.get(i) == removed) {
+                this.openers.set(i, removedOpener);
+            }
+        }
         if (index < this.selected || (index == this.selected && selectPrevious)) {
             this.selected--;
         }
